The file browser checks stop one level below the root. Nothing shows that a subfolder can be entered from the list, that its own images are shown there, or that going up from a deeper folder returns to the right parent with the folder row back.

The existing browser test walks the picker into a single folder by clicking each path component with pick(). It checks the rows there, goes up once and checks the title against dir.getParent(). The folder it creates holds a "sub" directory, and the rows show it as "/sub", but the test never clicks it. So the path where a folder row is chosen from inside the list is only exercised through the components of the storage path. Going up is likewise only checked from the first level. A browser that tracks one level of history would pass today.

I want a new test that builds a folder with a nested folder holding one image. It walks down to the inner folder, checks the full row list there, goes up, and checks both the title and the full row list of the parent. The existing test already uses the same shape of expectation, the current-directory row, then the up row, then entries with a leading "/". So for an inner folder holding only "e.png" the rows should be exactly current_dir, up_one_level, "/e.png". After going up, the title should be sub.getParent(), and the rows should be current_dir, up_one_level, "/inner". Today no test states either list, and with the new lines both are pinned exactly.

Walking down a directory path is the same for-each over dir.toPath() with pick() that two tests already write inline. I put it into a small helper with a name that says what it does. I leave the existing loops alone, since rewriting them is not part of this work. The helper uses only pick(), Path and File, which the file already imports.

Edge cases: the folders are created with mkdirs() on the nested path, so the parent exists too. Each folder holds a single entry, so the row order does not depend on how the browser sorts. The image file is empty, like the ones the existing listing test creates, because only its name matters for the list. A fresh launch starts the picker at the root, as the existing test shows by finding the top path component among the rows.

@@ -226,6 +226,23 @@
 		assertTrue(rows(a).contains("/listing"));
 	}
 
+	@Test
+	public void fileBrowserEntersAndLeavesNestedFolders() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "nested");
+		File sub = new File(dir, "inner");
+		sub.mkdirs();
+		new File(sub, "e.png").createNewFile();
+		MainActivity a = launch("511111111111111");
+		String up = a.getString(R.string.up_one_level);
+		browseTo(a, sub);
+		// The inner folder lists only its own image after the two leading rows.
+		assertEquals(List.of(a.getString(R.string.current_dir), up, "/e.png"), rows(a));
+		// Going up from two levels down lands on the outer folder, with the inner folder listed.
+		pick(a, up);
+		assertEquals(sub.getParent(), a.getTitle().toString());
+		assertEquals(List.of(a.getString(R.string.current_dir), up, "/inner"), rows(a));
+	}
+
 	private static void click(MainActivity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -280,6 +297,12 @@
 		((ListView) a.findViewById(R.id.pic_list_view)).performItemClick(null, i, i);
 	}
 
+	/** Walks the picker from the root down into this directory, one path component at a time. */
+	private static void browseTo(MainActivity a, File dir) {
+		for (Path p : dir.toPath())
+			pick(a, p.toString());
+	}
+
 	/** The online list's row showing this display name. */
 	private static View row(MainActivity a, String name) {
 		// Builds each row view from the adapter; returns null when no row shows the name.
